The error formatter that the factory hands to each new resolver is worked out inside a single constructor argument, with nested casts that repeat the same cast of one provider twice. This makes it hard to see when the bound formatter is used and when the delegate is asked. Make that choice readable while keeping every supplied value, the order of lookups and the lazy fallback as they are.

The third argument in get() does four jobs in one expression. It casts identityHolderProvider to OptionalBindingProvider, reaches through optionalHolder to a FixedInstanceFactory, reads b as an Optional, and then falls back to the delegate. The cast of identityHolderProvider appears twice, once to reach the holder and once to reach the delegate. The comment above has to explain the expression in prose, far from the parentheses it describes, while the neighbouring arguments are a plain cast and get() or a provider passed straight through.

I want this lookup in a private static method that takes the OptionalBindingProvider, so the cast happens once at the call and each step gets a named local. Locals at the top of get() would also shorten the line, but they would move the formatter lookup ahead of innerTubeContextProvider.get(). If either of them throws or has a side effect, that reordering could show. Calling the helper in the argument position keeps the sequence: request headers first, then the formatter, then the executor, the player component and the cast session. Casting in the constructor is also possible, but a wrong provider type would then fail at construction and not in get(), so I leave the field as a ComponentProvider.

The fallback needs care. I keep the method reference binding.delegate::get and do not call get() early, because the delegate should be asked only when the Optional is absent. I also avoid a lambda: a bound method reference evaluates its receiver immediately, so a null delegate fails even when a formatter is present, and a lambda would quietly change that. The raw Optional stays raw too, since a wildcard type would not accept this supplier without further casts.

Take a holder whose b is Optional.of(formatterA). Today the expression yields formatterA and the delegate's get is never invoked; the helper returns formatterA in the same way, also without that call. With b as Optional.absent() and a delegate whose get returns formatterB, both forms call the delegate once and pass formatterB on. If the delegate returns null in the absent case, Guava's or rejects it with a NullPointerException in both forms.

The comment in get() has to change along with this. Its remark about mismatched names still holds for innerTubeContextProvider and requestQueueProvider, and identityHolderProvider belongs in the same remark because it supplies the ErrorFormatter. The explanation of the fallback moves next to the helper. A test should pin down the present and absent cases, count the delegate's calls in each, and record the order in which the providers are consulted, since that order is the easiest thing to disturb here.

@@ -35,14 +35,25 @@
     @Override
     public final Object get() {
         // Field names do not match what they supply: innerTubeContextProvider yields the
-        // RequestHeaders and requestQueueProvider the PlayerComponent. The ErrorFormatter comes
-        // from the optional holder's b, with e called using the delegate's get.
+        // RequestHeaders, identityHolderProvider the ErrorFormatter and requestQueueProvider the
+        // PlayerComponent.
         return new FeedbackEndpointCommandResolver(
                 (RequestHeaders) innerTubeContextProvider.get(),
                 feedbackHandlerProvider,
-                (ErrorFormatter) ((Optional) ((FixedInstanceFactory) ((OptionalBindingProvider) identityHolderProvider).optionalHolder).b).or(((OptionalBindingProvider) identityHolderProvider).delegate::get),
+                resolveErrorFormatter((OptionalBindingProvider) identityHolderProvider),
                 (Executor) executorProvider.get(),
                 (PlayerComponent) requestQueueProvider.get(),
                 (CastSession) playbackSessionProvider.get());
     }
+
+    /*
+     * Returns the formatter held by the binding's optional holder, or the one supplied by the
+     * binding's delegate when the holder has none. The delegate's get is called only in the
+     * second case.
+     */
+    private static ErrorFormatter resolveErrorFormatter(OptionalBindingProvider binding) {
+        FixedInstanceFactory holder = (FixedInstanceFactory) binding.optionalHolder;
+        Optional boundFormatter = (Optional) holder.b;
+        return (ErrorFormatter) boundFormatter.or(binding.delegate::get);
+    }
 }
